On the payment result screen, a quick double tap on finish, alias input or details is delivered to the view model as two separate requests, so the same action can run twice. Each of these three request streams should let the first tap through immediately and ignore repeats of the same request for half a second afterwards. The streams should stay independent of each other, and chosen alias names must all still arrive. Two bundles built from the same id and streams must remain equal, with unchanged hash and text. A null request stream may now fail at construction.

The constructor stores openAliasInput, finishRequest and openDetails exactly as it receives them. The view model subscribes an action observer to each of those fields, so whatever the screen emits reaches the action one for one. These streams carry only Unit, which means a second emission holds no new information: it either means the same thing again or is an accident. For a finish or details action, running twice probably means closing or opening something twice.

The bundle is a sensible place to settle this. It is the single point where the screen's streams meet the view model, and the three request fields already share one type. Handling it here means the guarantee holds for whoever builds the bundle, and the subscribing code keeps reading the same public fields. It still has to be checked whether the fragment already limits taps before handing its flows over; if it does, a second limit of this kind is mostly redundant but does no harm to well-spaced taps.

I choose throttleFirst over debounce. Debounce waits for quiet before it emits, so every ordinary single tap would feel late, and a run of fast taps would keep pushing the action back. ThrottleFirst passes the first item straight through on the thread that delivered it and only uses its timer to decide when the next may pass. distinctUntilChanged is no use here, because every Unit equals the previous one and the button would work only once per subscription.

Take requests on openDetails at 0, 120 and 700 milliseconds. Today the field is the raw stream, so a subscriber receives three. With a 500 millisecond window it receives the ones at 0 and 700, and the one at 120 is dropped. Now take 0, 400 and 600. The window is measured from the accepted request and is not extended by the dropped one at 400, so the request at 600 passes. A user who deliberately taps again is therefore never locked out by their own impatience.

I keep one window per stream rather than a shared one. Asking for details right after closing the alias input is a legitimate sequence, and a shared gate would swallow it. The alias name stream stays raw for a stronger reason: its items carry data, and the view model saves in response to them. Dropping the second of two quick names could leave the wrong one saved, so that stream must deliver everything.

The less obvious consequence is equality. The class compares its streams with Intrinsics.areEqual, and a Flowable has no value equality of its own, so in practice this is identity. Every throttleFirst call returns a new object. If I only replaced the fields, two bundles built from the same id and the same four streams, equal today, would become unequal, and their hashes and text would differ too. So I keep the three streams as handed in, in private fields, and let equals, hashCode and toString read those. The order of comparison, the hash arithmetic and the labels in the text stay as they are, so the results for given arguments do not move.

A caller can notice two other things. Reading a public request field gives back the throttled stream and not the instance that was passed in. A null request stream now throws in the constructor, whereas today it is stored; since the view model calls subscribe on each of these fields, such a bundle fails there anyway. Completion and errors still pass through at once, and each subscription has its own window, so resubscribing does not inherit a closed gate from an earlier subscriber.

There is one backpressure detail. ThrottleFirst does not buffer, so a subscriber that has requested nothing gets a MissingBackpressureException when an item is due. The view model's subscribe call with a single observer object probably takes the consumer form, which requests without limit, so this should not arise there. I leave it without a buffer, because queueing taps for later would defeat the purpose.

Tests should run on virtual time. The timer uses the computation scheduler, so a test scheduler has to be installed through RxJavaPlugins before the bundle is constructed, as the operator picks its scheduler when it is created. I would pin both timelines above on each request field, check that a request on one stream does not block another, and check that two quick alias names both arrive. A last case should build two bundles from identical arguments and assert that they are equal and share hash and text, since that is the part most easily broken by a later simplification.

@@ -1,12 +1,16 @@
 /*
  * Bundle of what the result screen feeds into the view model: the transaction id plus four streams
  * for a chosen alias name, the alias input request, the finish request and the details request.
- * The view model subscribes to each stream and uses the id when saving. Equality, hashing and the
- * text form cover all five fields.
+ * The view model subscribes to each stream and uses the id when saving. The three request streams
+ * come from taps, so each of them drops repeats that follow an accepted request too closely, while
+ * alias names all pass through. Equality, hashing and the text form cover the id and the four
+ * streams as they were handed in.
  */
 package payment.result;
 
 import io.reactivex.rxjava3.core.Flowable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +18,15 @@
 import app.main.Utils;
 
 public final class PaymentResultInputs {
+    // How long a request stream stays closed after it has let a request through.
+    private static final long REPEAT_WINDOW_MILLIS = 500L;
+
+    // The request streams as handed in. Throttling returns a new object on every call, so equality,
+    // hashing and the text form must use these and not the public fields.
+    private final Flowable<Unit> finishRequestSource;
+    private final Flowable<Unit> openAliasInputSource;
+    private final Flowable<Unit> openDetailsSource;
+
     public final Flowable<String> aliasName;
     public final Flowable<Unit> finishRequest;
     public final Flowable<Unit> openAliasInput;
@@ -23,9 +36,19 @@
     public PaymentResultInputs(String transactionId, Flowable<String> aliasName, Flowable<Unit> openAliasInput, Flowable<Unit> finishRequest, Flowable<Unit> openDetails) {
         this.transactionId = transactionId;
         this.aliasName = aliasName;
-        this.openAliasInput = openAliasInput;
-        this.finishRequest = finishRequest;
-        this.openDetails = openDetails;
+        this.openAliasInputSource = openAliasInput;
+        this.finishRequestSource = finishRequest;
+        this.openDetailsSource = openDetails;
+        this.openAliasInput = dropRepeats(openAliasInput);
+        this.finishRequest = dropRepeats(finishRequest);
+        this.openDetails = dropRepeats(openDetails);
+    }
+
+    // The first request passes at once. Later ones are dropped until the window, counted from that
+    // first request, is over. Each stream has its own window, so different requests never block
+    // each other.
+    private static Flowable<Unit> dropRepeats(Flowable<Unit> requests) {
+        return requests.throttleFirst(REPEAT_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -44,13 +67,13 @@
         if (!Intrinsics.areEqual(this.aliasName, paymentResultInputs.aliasName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.openAliasInput, paymentResultInputs.openAliasInput)) {
+        if (!Intrinsics.areEqual(this.openAliasInputSource, paymentResultInputs.openAliasInputSource)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.finishRequest, paymentResultInputs.finishRequest)) {
+        if (!Intrinsics.areEqual(this.finishRequestSource, paymentResultInputs.finishRequestSource)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.openDetails, paymentResultInputs.openDetails)) {
+        if (!Intrinsics.areEqual(this.openDetailsSource, paymentResultInputs.openDetailsSource)) {
             return false;
         }
         return true;
@@ -60,12 +83,12 @@
     public final int hashCode() {
         // The id hash times 31 is the seed, and transactionId must be non-null or this throws. The
         // next three streams are each folded in by Utils.hashStep with 31 passed in, and the
-        // openDetails hash is added last without a further step.
+        // openDetailsSource hash is added last without a further step.
         int hashCode = this.transactionId.hashCode() * 31;
         int hashCode2 = Utils.hashStep(this.aliasName, hashCode, 31);
-        int hashCode3 = Utils.hashStep(this.openAliasInput, hashCode2, 31);
-        int hashCode4 = Utils.hashStep(this.finishRequest, hashCode3, 31);
-        return this.openDetails.hashCode() + hashCode4;
+        int hashCode3 = Utils.hashStep(this.openAliasInputSource, hashCode2, 31);
+        int hashCode4 = Utils.hashStep(this.finishRequestSource, hashCode3, 31);
+        return this.openDetailsSource.hashCode() + hashCode4;
     }
 
     @Override
@@ -76,10 +99,10 @@
         sb.append(", aliasName=");
         sb.append(this.aliasName);
         sb.append(", openAliasInput=");
-        sb.append(this.openAliasInput);
+        sb.append(this.openAliasInputSource);
         sb.append(", finishRequest=");
-        sb.append(this.finishRequest);
+        sb.append(this.finishRequestSource);
         sb.append(", openDetails=");
-        return Utils.finishWith(sb, this.openDetails, ')');
+        return Utils.finishWith(sb, this.openDetailsSource, ')');
     }
 }
